The pre-prayer reminder list never includes Sobh. The Sobh pre-prayer alert is built and its properties are looked up, but it is never added to the list. As a result, users who enable a reminder before Fajr get nothing.

The per-prayer and pre-prayer lists should both cover the same five prayers, Sobh through Isha, in the same order, and should stay in step if that set ever changes.

Callers will notice one difference. The pre-prayer list grows from four alerts to five, and its first element becomes the Sobh alert instead of the Dohr one.

Today `GetSalatAlerts` and `GetPreSalatAlerts` are two near-identical blocks of about thirty lines each. Each block creates five `Alert` objects by hand, one per prayer name. Each alert gets its salat from `AlertsDatabase.GetSalatByName` and its properties from a name-based property lookup. The only intended difference between the methods is the lookup: `GetSalatAlertPropertiesBySalatName` in one, `GetPreSalatAlertPropertiesBySalatName` in the other.

There is a second, unintended difference. In `GetPreSalatAlerts` the `SobhAlert` is created and both its salat and its pre-salat properties are set. The line that adds it to `Alerts` is missing, so the object is discarded when the method returns. Every other prayer in that method has its `Alerts.add(...)` call. The doc comment says the salat objects come "from the same name lookup as in GetSalatAlerts". That implies the same prayers, but the method actually returns four alerts, starting with Dohr.

The cause is structural as much as a typo. The two lists repeat the same prayer sequence by copy and paste, so nothing stops them from drifting apart. This is exactly how they have drifted. Re-adding the one missing line would fix today's symptom, but two thirty-line copies that must be kept identical by eye would remain. The next change to the prayer set, such as adding or renaming one, would have to be made twice and could go wrong the same way.

I want the prayer sequence written down once and both builders driven from it. I will declare one private array of the five names in day order. It reads `"SOBH"`, `"DOHR"`, `"ASR"`, `"MAGHRIB"`, `"ISHA"`, spelled exactly as they are passed to `AlertsDatabase` today. A single private loop walks that array and builds one alert per name. The doc comment on `GetSalatAlerts` says Shorouk gets no alert, and leaving it out of the array keeps that true.

The remaining question is how the loop picks the right property lookup. The obvious generic approach passes in a small function object that performs the lookup. That would force me to name the return type of the `AlertsDatabase` property methods, the type `setProperties` accepts. This class never names that type; it only passes each result straight into `setProperties`. I would rather not guess it. So a tiny private enum with two values, `SALAT` and `PRE_SALAT`, says which lookup to use. A switch inside a per-alert helper calls the matching `AlertsDatabase` method and passes its result directly to `setProperties`, exactly as the current code does. The property type stays out of this file, and the call shapes are unchanged.

I considered folding the Reveil, Shour, Joumoua and adkar builders into the same enum. They are different in kind. Each has at most two alerts, a fixed salat name or none, and its own gating: the Ramadan check, the weekday check, or a null salat. None of them duplicates another, so routing them through the table would add indirection without removing any risk. I leave them alone; their current behaviour and comments stay accurate.

After the change, the public signatures of `GetSalatAlerts` and `GetPreSalatAlerts` stay the same. Each becomes a one-line call to the shared loop with the matching enum value. Inside the per-alert helper, the salat is set before the properties, the same order as today. The same name string feeds both lookups, which keeps the requirement in the `GetSalatAlerts` comment true. I keep that comment, update the doc on `GetPreSalatAlerts` to say it returns five alerts starting with SOBH, and add a sentence to the header saying both per-prayer builders walk one shared list.

Here is a concrete example for any `DaySchedule` and context. Today `GetSalatAlerts` returns five alerts whose salats are SOBH, DOHR, ASR, MAGHRIB and ISHA, and `GetPreSalatAlerts` returns four: DOHR, ASR, MAGHRIB and ISHA. After the change, `GetSalatAlerts` returns the same five in the same order. `GetPreSalatAlerts` returns five as well, with `get(0)` holding the SOBH salat and the Sobh pre-salat properties, and `get(1)` now holding DOHR.

For the service that schedules the day, the total changes predictably. Today it collects five salat alerts, four pre-salat alerts, zero or one Joumoua, one Reveil, zero or one Shour and two adkar reminders, which is twelve to fourteen. After the change the range is thirteen to fifteen. That service only calls `addAll` on each result, so it keeps compiling and simply programs one more alert.

One thing the change does not alter is which `AlertsDatabase` calls are made. The Sobh pre-salat property lookup already runs today; only its result is thrown away. Any work or side effect inside that lookup happens exactly as before. The only new effect is that the result reaches the caller. Whether a Sobh pre-prayer reminder actually fires still depends on those properties. Those properties probably carry the user's enablement setting, as the checkbox-driven gating in the tests suggests. Users who have not enabled it should therefore see nothing new, but that still has to be checked in `AlertsDatabase`.

Callers that index into the pre-prayer list will notice the change. There is a test that takes `GetPreSalatAlerts(day, app).get(0)`. Today that is the Dohr pre-alert; afterwards it is the Sobh one. Whoever maintains that test needs to decide whether it meant "the first prayer", which is now Sobh, or "Dohr", which is now index 1, and adjust it. The indexing into `GetSalatAlerts` at position 1 still yields Dohr, and the adkar and Reveil indexing is untouched.

The edge cases are few. The array is private and never handed out, so nobody can mutate it from outside. The loop always yields exactly as many alerts as there are names, so the two lists cannot differ in length again. The switch has a `default` that falls through to the per-prayer lookup, so an enum value added later without a matching case still produces an alert with properties, never one without. The Shour and Joumoua empty-list behaviour, the Reveil single-element list and the null-salat adkar alerts are unchanged.

A test for this should pin down several things. Both per-prayer lists should have size five. They should carry the same salat names in the same order, SOBH first and ISHA last. The first pre-prayer alert should be the Sobh one, with properties from the pre-salat lookup rather than the per-prayer lookup. The test should also assert that neither list contains Shorouk, so a future edit to the shared array cannot silently add it.

@@ -4,7 +4,8 @@
  * Android Context. Each public method covers one alert kind: per-prayer, pre-prayer, Reveil,
  * Shour, Joumoua and two adkar reminders that carry no salat. The Shour and Joumoua builders
  * return an empty list rather than null when their day check fails, so callers can iterate that
- * result directly.
+ * result directly. The per-prayer and pre-prayer builders walk one shared list of salat names, so
+ * both always cover the same five prayers in the same order.
  */
 package com.pellevia.Core.Model;
 
@@ -21,73 +22,34 @@
 public class AlertCreator {
 
     /**
+     * The prayers that get a per-prayer and a pre-prayer alert, in day order, spelled as
+     * AlertsDatabase expects them. Shorouk gets no alert, so it is not listed.
+     */
+    private static final String[] SALAT_NAMES = {"SOBH", "DOHR", "ASR", "MAGHRIB", "ISHA"};
+
+    /**
+     * Which AlertsDatabase property lookup a per-prayer alert takes its properties from.
+     */
+    private enum SalatAlertKind {
+        SALAT,
+        PRE_SALAT
+    }
+
+    /**
      * Returns five alerts in the order SOBH, DOHR, ASR, MAGHRIB, ISHA, and Shorouk gets none. The
      * same name string feeds both the salat lookup and the property lookup, so it must match what
      * AlertsDatabase expects in both places.
      */
     public static List<Alert> GetSalatAlerts(DaySchedule PrayTimes, Context context){
-        List<Alert> Alerts = new ArrayList<>();
-
-        Alert SobhAlert = new Alert();
-        SobhAlert.setSalat(AlertsDatabase.GetSalatByName("SOBH"));
-        SobhAlert.setProperties(AlertsDatabase.GetSalatAlertPropertiesBySalatName("SOBH", PrayTimes, context));
-        Alerts.add(SobhAlert);
-
-        Alert DohrAlert = new Alert();
-        DohrAlert.setSalat(AlertsDatabase.GetSalatByName("DOHR"));
-        DohrAlert.setProperties(AlertsDatabase.GetSalatAlertPropertiesBySalatName("DOHR", PrayTimes, context));
-        Alerts.add(DohrAlert);
-
-        Alert asrAlert = new Alert();
-        asrAlert.setSalat(AlertsDatabase.GetSalatByName("ASR"));
-        asrAlert.setProperties(AlertsDatabase.GetSalatAlertPropertiesBySalatName("ASR", PrayTimes, context));
-        Alerts.add(asrAlert);
-
-        Alert MaghribAlert = new Alert();
-        MaghribAlert.setSalat(AlertsDatabase.GetSalatByName("MAGHRIB"));
-        MaghribAlert.setProperties(AlertsDatabase.GetSalatAlertPropertiesBySalatName("MAGHRIB", PrayTimes, context));
-        Alerts.add(MaghribAlert);
-
-        Alert IshaAlert = new Alert();
-        IshaAlert.setSalat(AlertsDatabase.GetSalatByName("ISHA"));
-        IshaAlert.setProperties(AlertsDatabase.GetSalatAlertPropertiesBySalatName("ISHA", PrayTimes, context));
-        Alerts.add(IshaAlert);
-
-        return Alerts;
+        return buildPerSalatAlerts(SalatAlertKind.SALAT, PrayTimes, context);
     }
 
     /**
-     * Salat objects come from the same name lookup as in GetSalatAlerts, but each alert's
-     * properties come from the pre-salat property lookup.
+     * Returns five alerts in the same order as GetSalatAlerts, SOBH first, with salat objects from
+     * the same name lookup, but each alert's properties come from the pre-salat property lookup.
      */
     public static List<Alert> GetPreSalatAlerts(DaySchedule PrayTimes, Context context){
-        List<Alert> Alerts = new ArrayList<>();
-
-        Alert SobhAlert = new Alert();
-        SobhAlert.setSalat(AlertsDatabase.GetSalatByName("SOBH"));
-        SobhAlert.setProperties(AlertsDatabase.GetPreSalatAlertPropertiesBySalatName("SOBH", PrayTimes, context));
-
-        Alert DohrAlert = new Alert();
-        DohrAlert.setSalat(AlertsDatabase.GetSalatByName("DOHR"));
-        DohrAlert.setProperties(AlertsDatabase.GetPreSalatAlertPropertiesBySalatName("DOHR", PrayTimes, context));
-        Alerts.add(DohrAlert);
-
-        Alert asrAlert = new Alert();
-        asrAlert.setSalat(AlertsDatabase.GetSalatByName("ASR"));
-        asrAlert.setProperties(AlertsDatabase.GetPreSalatAlertPropertiesBySalatName("ASR", PrayTimes, context));
-        Alerts.add(asrAlert);
-
-        Alert MaghribAlert = new Alert();
-        MaghribAlert.setSalat(AlertsDatabase.GetSalatByName("MAGHRIB"));
-        MaghribAlert.setProperties(AlertsDatabase.GetPreSalatAlertPropertiesBySalatName("MAGHRIB", PrayTimes, context));
-        Alerts.add(MaghribAlert);
-
-        Alert IshaAlert = new Alert();
-        IshaAlert.setSalat(AlertsDatabase.GetSalatByName("ISHA"));
-        IshaAlert.setProperties(AlertsDatabase.GetPreSalatAlertPropertiesBySalatName("ISHA", PrayTimes, context));
-        Alerts.add(IshaAlert);
-
-        return Alerts;
+        return buildPerSalatAlerts(SalatAlertKind.PRE_SALAT, PrayTimes, context);
     }
 
     /**
@@ -166,4 +128,38 @@
         return Alerts;
     }
 
+    /**
+     * Builds one alert per entry of SALAT_NAMES, in that order, so the per-prayer and pre-prayer
+     * lists always cover the same prayers.
+     */
+    private static List<Alert> buildPerSalatAlerts(SalatAlertKind kind, DaySchedule PrayTimes, Context context){
+        List<Alert> Alerts = new ArrayList<>();
+
+        for (String salatName : SALAT_NAMES) {
+            Alerts.add(buildSalatAlert(kind, salatName, PrayTimes, context));
+        }
+
+        return Alerts;
+    }
+
+    /**
+     * The same name string feeds the salat lookup and the property lookup chosen by kind.
+     */
+    private static Alert buildSalatAlert(SalatAlertKind kind, String salatName, DaySchedule PrayTimes, Context context){
+        Alert alert = new Alert();
+        alert.setSalat(AlertsDatabase.GetSalatByName(salatName));
+
+        switch (kind) {
+            case PRE_SALAT:
+                alert.setProperties(AlertsDatabase.GetPreSalatAlertPropertiesBySalatName(salatName, PrayTimes, context));
+                break;
+            case SALAT:
+            default:
+                alert.setProperties(AlertsDatabase.GetSalatAlertPropertiesBySalatName(salatName, PrayTimes, context));
+                break;
+        }
+
+        return alert;
+    }
+
 }
